Downloading a ride's binary file always loads the whole file into memory before the caller gets it. Long rides make large files, and the only way to fetch one today holds every byte on the heap at once. That is wasteful and risky on low-memory phones, and it rules out writing the file straight to disk as it arrives. Callers need a second way to fetch the same file that hands the bytes over as they come off the network. The current download must keep working exactly as it does now.

The interface has one binary download, downloadCyclingBin. It issues a GET to v1.1/cycling/{cycling_data_id}/bin and returns Observable<ResponseBody>, so the caller gets the raw body rather than a GlobalJson wrapper. Retrofit's built-in converter for a ResponseBody return type buffers by default. Before the Observable emits, the whole response has been read from the socket into memory, and the body the caller receives is an in-memory copy. For a small payload that is convenient, because the body can be read on any thread and needs no explicit close. For a long ride's track binary it means the entire file sits on the heap at once, and only afterwards can the caller copy it to a file.

Retrofit already has the switch for this: the method-level @Streaming annotation. With it, the built-in converter hands back the live body attached to the open connection. Reading that body pulls bytes from the network as it goes, so the caller can pipe it straight to disk with a fixed-size buffer.

I could put @Streaming on downloadCyclingBin itself, but that would quietly change what existing callers get. The model layer that wraps this API probably reads the body expecting buffered behaviour, maybe on the main thread and maybe without closing it. A streaming body read on the main thread would fail with a network-on-main-thread error, and an unclosed one leaks the connection. So I keep the existing method untouched and add a sibling method with the same URL and the same path parameter that differs only by @Streaming. Both map to GET v1.1/cycling/{cycling_data_id}/bin, so the server sees the same request either way and no protocol changes. Only the client's handling of the response differs.

Take cyclingDataId "42" as an example. Today downloadCyclingBin("42") requests v1.1/cycling/42/bin, and by the time onNext fires the whole file is already a byte array inside the body. After the change, that call behaves identically. The new streaming call with "42" sends the very same request, but onNext fires once the headers arrive, and the body's source still reads from the socket. A caller that calls bytes() on it gets the same content, just read later and on the caller's thread. A caller that copies the byteStream() into a file never holds more than its own buffer.

The streaming body carries two obligations, and I will state them in its Javadoc. It must be consumed off the main thread, so the subscriber should observe on an IO scheduler, not the Android main thread. It must also be closed, whether fully read or abandoned, so the connection is released. Disposing the Observable after onNext does not close a body that was already emitted, so closing stays the caller's job. I also add a short Javadoc to the existing method saying it buffers the whole file, so the choice between the two is clear at the call site.

The file-level comment currently says "the binary download yields the raw ResponseBody so the caller reads the bytes itself". That stays true, but with two download methods it now reads as if there were only one. I extend it to mention both and to say which one keeps the body tied to the connection. The new annotation needs an import of retrofit2.http.Streaming, which I place with the other retrofit2.http imports in alphabetical order.

Edge cases: an error status such as 404 still arrives through the usual Retrofit path. The RxJava adapter emits an HttpException for a bare body type, so the new method behaves like the old one there. An empty file yields a body whose stream ends at once. Content length may be -1 on the streaming body when the server sends chunked encoding, so callers should not size buffers from it.

A test against a mock web server should pin down a few things. Both methods should hit the same path for the same id. The buffered method's body should stay readable after the mock connection is torn down. The streaming method's body should deliver content identical to the buffered one when read on a background thread. Closing the streaming body early should not throw and should free the connection.

@@ -2,8 +2,10 @@
  * Declares the Retrofit HTTP endpoints for uploading rides and reading ride records and history,
  * each returning an RxJava Observable. Uploads are multipart POSTs to the cycling resource under
  * v1.1 or v2, and they differ only in which parts they send. Reads are GETs with path values
- * substituted into the URL. Most replies are wrapped in GlobalJson, while the binary download
- * yields the raw ResponseBody so the caller reads the bytes itself.
+ * substituted into the URL. Most replies are wrapped in GlobalJson, while the binary downloads
+ * yield the raw ResponseBody so the caller reads the bytes itself. The plain download hands over
+ * a body that is already held in memory in full; the streaming download hands over a body that is
+ * still tied to the open connection, which the caller must read off the main thread and close.
  */
 package tw.com.prinevia.ridelifegc.api.service;
 
@@ -22,6 +24,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 import tw.com.prinevia.ridelifegc.api.GlobalJson;
 import tw.com.prinevia.ridelifegc.model.biking.BikingSummary;
@@ -66,8 +69,23 @@
     @GET("v2/cycling/latest/bin")
     Observable<GlobalJson<Object>> getLatestCyclingBin();
 
+    /**
+     * Reads the whole ride binary into memory before emitting, so the body can be consumed on
+     * any thread. Prefer the streaming variant for large files that are written straight to disk.
+     */
     @GET("v1.1/cycling/{cycling_data_id}/bin")
     Observable<ResponseBody> downloadCyclingBin(@Path("cycling_data_id") String cyclingDataId);
+
+    /**
+     * Same request as downloadCyclingBin, but the body is emitted as soon as the headers arrive
+     * and its bytes are pulled from the network while it is read. The body must be consumed off
+     * the main thread and closed by the caller, even when it is not read to the end; disposing
+     * the Observable after the body has been emitted does not close it.
+     */
+    @Streaming
+    @GET("v1.1/cycling/{cycling_data_id}/bin")
+    Observable<ResponseBody> downloadCyclingBinStreaming(
+            @Path("cycling_data_id") String cyclingDataId);
 
     @GET("v1.1/cycling")
     Observable<GlobalJson<List<java.util.Map<String, Object>>>> getCyclingList();
